The token validator can only say that a token is bad, never everything that is wrong with it. Each claim check stops at its first failure and throws the same exception, with the reason only in the log. Someone diagnosing a misconfigured client must fix one claim, retry and find the next.

Callers should be able to ask, for an access token or an ID token, for every claim problem at once: which claim, what is wrong and any underlying error. This covers claims only, not the signature. Undecodable tokens are still rejected, and existing validation must behave as it does now.

The claim checks in this class all share one shape. `validateIssuer`, `validateExpiry`, `validateSubject`, `validateAudience` and `validateScope` each look at a value, write a line to the log and throw `InvalidTokenException.tokenInValid()`. That factory takes no argument, so an unknown scope and a wrong audience look identical to the caller. The only thing that tells them apart is the text in the log.

Throwing also means that one failure hides the others. A client set up against the wrong tenant can easily have a wrong issuer and a wrong audience together, perhaps with scopes that mean nothing here. Whoever investigates learns of the first, corrects it, obtains another token and only then learns of the second. The information needed to answer in one pass is already computed by these methods; it is simply thrown away along with the control flow.

The cause is that deciding and rejecting are fused. The conditions are fine as they stand, but no way exists to ask a condition for its verdict without also getting a log line and an exception. So I want to split each check in two: a finder that returns an `Optional` describing the problem, and the existing `validate` method, which hands whatever the finder returns to a shared `reject`.

A tempting shortcut is to leave the checks alone and write a collector that calls each one inside a try block, gathering the exceptions. That does not work here: every exception comes from the same argument-free factory, so the collector would know which check failed but not whether the claim was missing or mismatched. It would also write error lines to the log for what is only a question. Splitting the checks gives the collector the actual finding and keeps it quiet.

The other shortcut is a second set of conditions written just for the report. I reject that because the two sets would drift: the day somebody changes how the audience is compared, the report would start disagreeing with the validation it is supposed to explain. With the finders, each comparison exists once, and both the throwing path and the reporting path go through it.

For the finding itself I use a small record, `ClaimProblem`, holding the claim, a description and an optional cause. The claim is an enum rather than a string so a caller can switch on it safely. The cause is there for the subject check, which today logs the exception from `UUID.fromString` with its stack trace. If the record dropped it, either the log would lose that trace or the finder would have to log, and I want neither.

The descriptions are the existing log texts, so `reject` can log `problem.description()` with `problem.cause()` and produce the message an operator reads today. Expiry is the one check with a parameter in its message. I build that text by concatenation, so for an expiry of 1000 the line still reads "token is already expired 1000", and for a missing expiry it still ends in "null". Where there is no cause, the logger receives a null throwable and prints just the message.

Take an access token whose issuer and audience match, with expiry 1000, subject "client42" and scope "foo", examined when the clock reads 1000.5, and suppose "foo" is not one of the `Scope` values. Under the present lines `validateExpiry(1000L)` logs the expiry and throws, and nothing after it runs, so the subject and the scope go unmentioned. The new report returns three entries: `EXPIRY` with "token is already expired 1000", `SUBJECT` with "Invalid subject claim in the token" and the `IllegalArgumentException` as its cause, and `SCOPE` with "Token scopes are not valid". Calling `validateExpiry(1000L)` at that moment still logs the same text and throws the same exception.

Now take the same token at exactly 1000, with a valid UUID as subject and one known scope next to "foo". The expiry second equals the current instant, which is still accepted, and one known scope is enough. Today every one of these checks passes, and the report comes back as an empty list. An empty list therefore means that none of the claim checks would object, and nothing more than that.

That limit deserves a plain statement in the Javadoc, because an empty list could be mistaken for acceptance. The report does not look at the signature. That check runs asynchronously through another service and fails with its own exception, which may describe trouble reaching something rather than a fault in the token, so I do not want to guess at turning it into a finding. Anyone who needs to accept a token keeps calling the validating methods.

The two kinds of token need separate entry points because they carry different checks. `validateAccessToken` ends with scope and audience, whereas `validateIdToken` finishes with the subject and returns. The ID token report should mirror that and cover issuer, expiry and subject only; reporting a missing scope on an ID token would describe a rule that is not enforced. Both reports decode first through `getAccessToken` or `getIdToken`, so a string that is not a token at all is still refused with an exception, there being no claims to describe.

A null normalizer needs the same meaning in the report as in validation. In the issuer and audience checks it skips the comparison and demands only a non-blank value. Since that condition moves into the finders as it stands, the report inherits it. This matters in practice, because the token exchange granter validates its subject token with a null normalizer, and a report made with the same argument has to agree with that outcome.

Existing callers need nothing changed. The expand-token service and the token exchange granter use `validateAccessToken`, `validateIdToken` and `getAccessToken`, whose signatures, results and exceptions stay put. The individual `validate` methods also keep their names and parameters, because tests in the same package probably call them directly. Besides the new types and methods, the only import required is `Optional`; `List` and `Stream` are in use already.

A test should pin down three things. A token with several bad claims yields all of them, in the order issuer, expiry, subject, scope, audience, with the malformed subject carrying its cause. An ID token is never faulted for scope or audience. Finally, for each single bad claim, the matching `validate` method throws exactly when the report holds an entry for that claim, including the boundary where the expiry equals the current time, which the overridable `now()` should make easy to fix in place.

@@ -25,6 +25,7 @@
 import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -43,6 +44,32 @@
     private TokenSigningService tokenSigningService;
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * The claims that are checked by this validator.
+     */
+    public enum Claim {
+        ISSUER,
+        EXPIRY,
+        SUBJECT,
+        SCOPE,
+        AUDIENCE
+    }
+
+    /**
+     * Describes why a single claim of a token is not acceptable.
+     *
+     * @param claim       The claim that was rejected.
+     * @param description What is wrong with the claim. This is also the text that is logged when the
+     *                    claim fails a validation.
+     * @param cause       The underlying error, or null if there is none.
+     */
+    public record ClaimProblem(Claim claim, String description, Throwable cause) {
+
+        ClaimProblem(final Claim claim, final String description) {
+            this(claim, description, null);
+        }
+    }
 
     /**
      * The oauth2ClientService field is declared at the end of the class. It is only read when an
@@ -113,6 +140,30 @@
     }
 
     /**
+     * Finds everything that is wrong with the claims of an access token, instead of stopping at the first
+     * failure as the validation does. The same rules apply as in the validation.
+     * Note: The signature is not checked here, so an empty list does not mean that the token can be accepted.
+     * Use validateAccessToken for that.
+     *
+     * @param token               Base64 encoded access token.
+     * @param tenantUriNormalizer TenantUriNormalizer instance, or null to skip the issuer and audience match
+     * @return the problems in the order issuer, expiry, subject, scope, audience. Empty if there are none.
+     * @throws InvalidTokenException if the token cannot be decoded.
+     */
+    public List<ClaimProblem> findAccessTokenClaimProblems(final String token, final TenantUriNormalizer tenantUriNormalizer) {
+
+        TokenClaims tokenClaims = getAccessToken(token).getAccessTokenClaims();
+        return Stream.of(
+                findIssuerProblem(tokenClaims.getIssuer(), tenantUriNormalizer),
+                findExpiryProblem(tokenClaims.getExpires()),
+                findSubjectProblem(tokenClaims.getSubject()),
+                findScopeProblem(tokenClaims.getScope()),
+                findAudienceProblem(tokenClaims.getAudience(), tenantUriNormalizer))
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    /**
      * Validates the Id token and returns the decoded token.
      *
      * @param idToken     Base64 encoded id token.
@@ -132,6 +183,29 @@
     }
 
     /**
+     * Finds everything that is wrong with the claims of an id token, instead of stopping at the first
+     * failure as the validation does. Scope and audience are not part of the id token validation, so they
+     * are not reported either.
+     * Note: The signature is not checked here, so an empty list does not mean that the token can be accepted.
+     * Use validateIdToken for that.
+     *
+     * @param idToken             Base64 encoded id token.
+     * @param tenantUriNormalizer TenantUriNormalizer instance, or null to skip the issuer match
+     * @return the problems in the order issuer, expiry, subject. Empty if there are none.
+     * @throws InvalidTokenException if the token cannot be decoded.
+     */
+    public List<ClaimProblem> findIdTokenClaimProblems(final String idToken, final TenantUriNormalizer tenantUriNormalizer) {
+
+        IDTokenClaims idTokenClaims = getIdToken(idToken).getIDTokenClaims();
+        return Stream.of(
+                findIssuerProblem(idTokenClaims.getIssuer(), tenantUriNormalizer),
+                findExpiryProblem(idTokenClaims.getExpires()),
+                findSubjectProblem(idTokenClaims.getSubject()))
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    /**
      * The signature check runs asynchronously: it is waited for, so that a bad signature fails the
      * validation with the check's own exception.
      */
@@ -145,6 +219,15 @@
     }
 
     /**
+     * Turns a claim problem into a failed validation. The details are only logged, the exception is the
+     * same for every problem.
+     */
+    private static void reject(final ClaimProblem problem) {
+        log.error(problem.description(), problem.cause());
+        throw InvalidTokenException.tokenInValid();
+    }
+
+    /**
      * Decode failures are logged here and surface only as InvalidTokenException, so callers never
      * see the JWTException.
      */
@@ -172,70 +255,85 @@
 
     @VisibleForTesting
     void validateIssuer(final String issuer, final TenantUriNormalizer tenantUriNormalizer) {
+        findIssuerProblem(issuer, tenantUriNormalizer).ifPresent(TokenValidator::reject);
+    }
+
+    private Optional<ClaimProblem> findIssuerProblem(final String issuer, final TenantUriNormalizer tenantUriNormalizer) {
 
         if (StringUtils.isBlank(issuer)) {
-            log.error("Missing issuer claim in the token");
-            throw InvalidTokenException.tokenInValid();
+            return Optional.of(new ClaimProblem(Claim.ISSUER, "Missing issuer claim in the token"));
         }
         // A null normalizer skips the issuer match, so only a non-blank issuer is required. When
         // matched, the comparison ignores case.
         if (tenantUriNormalizer != null && !urlBuilder.getTokenIssuer(tenantUriNormalizer).equalsIgnoreCase(issuer)) {
-            log.error("Issuer in the token does not match");
-            throw InvalidTokenException.tokenInValid();
-        }
+            return Optional.of(new ClaimProblem(Claim.ISSUER, "Issuer in the token does not match"));
+        }
+        return Optional.empty();
     }
 
     @VisibleForTesting
     void validateExpiry(final Long expiry) {
+        findExpiryProblem(expiry).ifPresent(TokenValidator::reject);
+    }
+
+    private Optional<ClaimProblem> findExpiryProblem(final Long expiry) {
 
         // A missing expiry counts as expired. A token whose expiry second equals the current
         // instant exactly is still accepted. Example: expiry 1000 passes at 1000.000 but fails at
         // 1000.5.
         if (expiry != null && !isTokenExpired(expiry)) {
-            return;
-        }
-        log.error("token is already expired {}", expiry);
-        throw InvalidTokenException.tokenInValid();
+            return Optional.empty();
+        }
+        return Optional.of(new ClaimProblem(Claim.EXPIRY, "token is already expired " + expiry));
     }
 
     @VisibleForTesting
     void validateSubject(final String subject) {
+        findSubjectProblem(subject).ifPresent(TokenValidator::reject);
+    }
+
+    private static Optional<ClaimProblem> findSubjectProblem(final String subject) {
 
         if (StringUtils.isBlank(subject)) {
-            log.error("Missing subject claim in the token");
-            throw InvalidTokenException.tokenInValid();
+            return Optional.of(new ClaimProblem(Claim.SUBJECT, "Missing subject claim in the token"));
         }
         // The subject must parse as a UUID. Any parse failure, not just IllegalArgumentException,
-        // is turned into an invalid-token error.
+        // is a problem with the claim and is kept as its cause.
         try {
             UUID.fromString(subject);
         } catch (Exception e) {
-            log.error("Invalid subject claim in the token", e);
-            throw InvalidTokenException.tokenInValid();
-        }
+            return Optional.of(new ClaimProblem(Claim.SUBJECT, "Invalid subject claim in the token", e));
+        }
+        return Optional.empty();
     }
 
     @VisibleForTesting
     void validateAudience(final String audience, final TenantUriNormalizer tenantUriNormalizer) {
+        findAudienceProblem(audience, tenantUriNormalizer).ifPresent(TokenValidator::reject);
+    }
+
+    private Optional<ClaimProblem> findAudienceProblem(final String audience, final TenantUriNormalizer tenantUriNormalizer) {
 
         if (StringUtils.isBlank(audience)) {
-            log.error("Missing audience claim in the token");
-            throw InvalidTokenException.tokenInValid();
+            return Optional.of(new ClaimProblem(Claim.AUDIENCE, "Missing audience claim in the token"));
         }
         // As with the issuer, a null normalizer skips the audience match. Only a non-blank value
         // is then needed.
         if (tenantUriNormalizer != null && !urlBuilder.getAudience(tenantUriNormalizer).equalsIgnoreCase(audience)) {
-            log.error("Audience in the token does not match");
-            throw InvalidTokenException.tokenInValid();
-        }
+            return Optional.of(new ClaimProblem(Claim.AUDIENCE, "Audience in the token does not match"));
+        }
+        return Optional.empty();
     }
 
     @VisibleForTesting
     void validateScope(final String scope) {
+        findScopeProblem(scope).ifPresent(TokenValidator::reject);
+    }
+
+    private static Optional<ClaimProblem> findScopeProblem(final String scope) {
 
         if (StringUtils.isBlank(scope)) {
-            log.error("Missing scope claim in the token");
-            throw InvalidTokenException.tokenInValid();
+            return Optional.of(new ClaimProblem(Claim.SCOPE, "Missing scope claim in the token"));
         }
         List<String> scopes = OAuth2Util.parseSpaceSeparatedString(scope);
         // Names are compared as Scope.toString() values. One known scope is enough to pass, and
@@ -243,9 +341,9 @@
         // is rejected.
         List<String> vidbEnumScopeNames = Stream.of(Scope.values()).map(Scope::toString).toList();
         if (Collections.disjoint(scopes, vidbEnumScopeNames)) {
-            log.error("Token scopes are not valid");
-            throw InvalidTokenException.tokenInValid();
-        }
+            return Optional.of(new ClaimProblem(Claim.SCOPE, "Token scopes are not valid"));
+        }
+        return Optional.empty();
     }
 
     /**
